A gazette always opens on its first slide. A push or a link that points at a specific card cannot send the reader straight to it. Callers should be able to pass an optional zero-based slide index in the intent extra "gazette_start_slide", and the story should open on that slide. An index that is out of range should fall back to the nearest real slide, and the screen should never open on the ad page. The request should only apply when the screen is first created. The opening card-view stat should always report the page that is actually shown; today it is hard-wired to position 0.

Today showGazette sets the adapter, attaches the page change listener and then calls sendCardStat(0). Nothing moves the pager, so whatever the caller intended, the reader lands on the first slide. The intent carries "gazette_url", "push_title" and "is_from_push", and there is no way to name a card. A push about one card of a longer story cannot show that card first.

The hard-coded 0 in the opening stat is a second, smaller weakness. It assumes the pager sits on position 0 once the adapter is set. That holds on a fresh start. On a recreated activity the pager probably restores its own current item, because the view has an id and ViewPager keeps its position in saved state. So the first card-view stat may name a card the user is not looking at. Reporting pager.getCurrentItem() instead of a literal makes the stat follow what is on screen in both cases.

I want an optional int extra, read in onCreate with getIntExtra and a default of 0. Callers that never pass it keep the present behaviour. I am exposing the key as a public constant, EXTRA_START_SLIDE, with the value "gazette_start_slide". I am also adding a small static newIntent(Context, url, startSlide) that fills in both "gazette_url" and the new extra, so callers do not retype string keys. That needs an import of android.content.Context. Existing callers that build intents by hand are untouched.

The request must only apply on first creation. onCreate already treats savedInstanceState == null as "first creation" for push stats, and I reuse that test and store the result in a boolean field. If a rotated or restored screen applied the start slide again, it would throw the reader back to the linked card after they had swiped on. On recreation I leave the pager where it comes back and just read its current item.

Clamping happens in showGazette, where slideCount is known. A negative index opens slide 0. An index at or past slideCount opens slideCount - 1, the last real slide. The ad page sits at index slideCount when withAd is true, so this rule also keeps the ad page from ever being the opening page, which is what I want. slideCount - 1 is always valid here, because onResponse finishes the activity on an empty slide list before showGazette is called. I keep this in a private static helper rather than inlining Math.max/Math.min, so the rule has one documented home.

Moving the pager means pager.setCurrentItem(openingPosition, false) right after setAdapter. I call it before addOnPageChangeListener, so the listener does not see the jump as a page selection. If it did, it would send a TYPE_GAZETTE_SLIDE stat and a second card-view stat for something the user never did. The opening card then gets exactly one view stat, from sendCardStat(openingPosition), as page 0 does today. I skip setCurrentItem when the pager is already on the target, which covers the default 0 case.

Visibility needs more thought. getItem builds each GazetteFragment with "visible" set to position == pager.getCurrentItem() at the moment it is created. The response arrives asynchronously, so the pager has probably already been laid out. In that case setAdapter populates straight away around position 0, and page 0 is created as visible. Jumping to slide 1 would then leave fragment 0 alive in mPages and still marked visible, with no onPageSelected to correct it. The pages created during the jump are probably built after the pager's current item is updated, so they get the right flag. The stale one does not.

The fix is to run the loop that onPageSelected already has right after the jump. I lift that loop into a private method that walks mPages and calls setFragmentVisible on every GazetteFragment, with true only for the given position. onPageSelected calls the same method, so the two paths cannot drift apart. Calling it when mPages is still empty, because the pager has not populated yet, simply does nothing. In that case the fragments are created later against the already-moved current item.

I considered letting the listener handle the jump by adding it before setCurrentItem. That would fix visibility for free, but it would also emit the slide-change stat and a duplicate view stat. Those stats describe user swipes, so faking one on open would skew them. I also considered putting the start index into the adapter, for example making getItem treat the start slide as visible. That only affects freshly created fragments and does nothing for one already built for page 0, so the explicit visibility push is still needed.

Take a story with 4 slides and ads enabled, opened with gazette_start_slide = 2. Today the pager shows page 0 and one view stat goes out with position 0. With the new lines the pager shows page 2. Fragments at 0, 1, 2 and 3 that are alive in mPages get setFragmentVisible true only for 2. One view stat goes out with position 2, and no TYPE_GAZETTE_SLIDE stat is sent. With gazette_start_slide = 4, the index the ad page would have, or 7, the clamp gives 3, the last slide. With -1 the clamp gives 0, which matches today's result.

The recreation case: the same story, recreated after the reader had swiped to page 3. The start extra is still in the intent, but the stored flag is false, so the pager is not moved. The opening stat reports pager.getCurrentItem(), probably 3 if the pager restored itself, and not 0 as before. If the reader was on the ad page, getCurrentItem is slideCount. sendCardStat already reports the zero-based pager index for the ad page, so that stays consistent, and the visibility loop skips the ad fragment.

Several comments have to follow the change. The file header and the class Javadoc gain a sentence about the opening slide. The comment above the opening sendCardStat no longer says the opening card is card 0. The onPageSelected comment moves to the helper, since the loop now lives there. The getItem comment about pages starting visible only if they are current when created remains true, and the extra visibility push is what backs it up. getCard is untouched, so GazetteFragment's call to it behaves as before.

A test should check these things. Without the extra, the pager opens on 0 and exactly one view stat with position 0 is sent. With a valid index, the pager opens there, only that GazetteFragment is marked visible, and no slide-change stat is fired. Out-of-range values, negative or at or past the slide count, land on the first or last slide and never on the ad page. On recreation the requested slide is not reapplied.

@@ -4,10 +4,13 @@
  * finishes the activity instead. The adapter records live fragments in mPages through
  * instantiateItem and destroyItem. Each page selection then walks mPages so that only the
  * GazetteFragment at that position is marked visible. mGazette stays null until showGazette runs,
- * which is why getCard checks it first.
+ * which is why getCard checks it first. On first creation the pager opens on the slide named by
+ * the optional start slide extra, clamped to the real slides so the ad page is never the opening
+ * page.
  */
 package fr.fentefen.lefigarov3.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -41,11 +44,28 @@
 /**
  * A gazette (story) fetched by its url: one page per slide (GazetteFragment, which asks getCard),
  * then an ad page when ads can be shown. Only the current card is visible; a story that can't be
- * loaded closes the screen.
+ * loaded closes the screen. The intent may name the slide to open on.
  */
 public class GazetteActivity extends AppCompatActivity {
 
+    /**
+     * Optional int intent extra: zero-based index of the slide to open on. Values outside the
+     * slides fall back to the nearest slide, and the ad page is never the opening page.
+     */
+    public static final String EXTRA_START_SLIDE = "gazette_start_slide";
+
     private String mGazetteUrl;
+
+    /**
+     * Slide requested through EXTRA_START_SLIDE, or 0 when the intent names none.
+     */
+    private int mStartSlide;
+
+    /**
+     * True only on first creation; a recreated activity keeps whatever page the pager comes back
+     * on instead of jumping to mStartSlide again.
+     */
+    private boolean mApplyStartSlide;
 
     private String mPushTitle;
 
@@ -64,6 +84,9 @@
         Intent intent = getIntent();
         mGazetteUrl = intent.getStringExtra("gazette_url");
         mPushTitle = intent.getStringExtra("push_title");
+        mStartSlide = intent.getIntExtra(EXTRA_START_SLIDE, 0);
+        // Like the push stats below, the requested slide only counts on first creation.
+        mApplyStartSlide = savedInstanceState == null;
         // Push stats go out only on first creation, not again when the activity is recreated from
         // saved state.
         if (savedInstanceState == null && intent.getBooleanExtra("is_from_push", false)) {
@@ -142,24 +165,58 @@
                 super.destroyItem(container, position, object);
             }
         });
+        // The opening page is the requested slide on first creation, otherwise wherever the pager
+        // already is. The jump happens before the listener is attached, so it sends no
+        // slide-change stat.
+        final int openingPosition;
+        if (mApplyStartSlide) {
+            openingPosition = clampToSlides(mStartSlide, slideCount);
+            if (openingPosition != pager.getCurrentItem()) {
+                pager.setCurrentItem(openingPosition, false);
+            }
+        } else {
+            openingPosition = pager.getCurrentItem();
+        }
+        // Fragments built before the jump may have been created as the visible one, so every live
+        // story page is told where the pager actually is.
+        updatePageVisibility(openingPosition);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each live story fragment learns whether it is now the selected page; the ad
-                // fragment is skipped.
-                for (int i = 0; i < mPages.size(); i++) {
-                    if (mPages.valueAt(i) instanceof GazetteFragment) {
-                        ((GazetteFragment) mPages.valueAt(i)).setFragmentVisible(mPages.keyAt(i) == position);
-                    }
-                }
+                updatePageVisibility(position);
                 // A slide-change stat with no data, sent before the card view stat for the new
                 // position.
                 StatsManager.handleStat(GazetteActivity.this, StatsConstants.TYPE_GAZETTE_SLIDE, null);
                 sendCardStat(position);
             }
         });
-        // The opening card gets its view stat here; page selections send the later ones.
-        sendCardStat(0);
+        // The opening card, whichever page that is, gets its view stat here; page selections send
+        // the later ones.
+        sendCardStat(openingPosition);
+    }
+
+    /**
+     * Each live story fragment learns whether it is now the selected page; the ad fragment is
+     * skipped.
+     */
+    private void updatePageVisibility(int position) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.valueAt(i) instanceof GazetteFragment) {
+                ((GazetteFragment) mPages.valueAt(i)).setFragmentVisible(mPages.keyAt(i) == position);
+            }
+        }
+    }
+
+    /**
+     * Brings a requested slide index inside the story: negative values open the first slide and
+     * values at or past slideCount open the last one, so the ad page is never the opening page.
+     * slideCount is at least 1, since an empty story closes the screen before showGazette runs.
+     */
+    private static int clampToSlides(int requested, int slideCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, slideCount - 1);
     }
 
     private void sendCardStat(int position) {
@@ -183,6 +240,16 @@
         return mGazette.getSlides().get(position);
     }
 
+    /**
+     * An intent opening the gazette at this url on the given zero-based slide.
+     */
+    public static Intent newIntent(Context context, String gazetteUrl, int startSlide) {
+        Intent intent = new Intent(context, GazetteActivity.class);
+        intent.putExtra("gazette_url", gazetteUrl);
+        intent.putExtra(EXTRA_START_SLIDE, startSlide);
+        return intent;
+    }
+
     public String getGazetteUrl() {
         return mGazetteUrl;
     }
